The command class can only build frames to send. Nothing checks or unpacks a frame coming back from the device. Any code that handles replies has to repeat the header layout and the signed-byte checksum rule, or skip the check altogether. A corrupted or cut-off reply could then pass as valid.

The class should accept a received frame and report whether it is whole and its checksum matches. When it is, the command and payload should be available. This should also work for frames the class built itself.

Today the class does one thing. BuildCommand computes a checksum with buildCheckSum over the version, command and length bytes plus the payload. It writes the 12-byte big-endian header, copies the payload after it and keeps the result in buffer. GetBuffer hands that array back. The replies the device sends carry the same header, since the marker, checksum, version, command and length sit at the same offsets. Yet the class offers no way to read such a frame back. The knowledge of the layout, and of the odd checksum rule that adds signed bytes, lives only in the building code.

That rule is easy to get wrong anywhere else. A byte like 0xF0 contributes -16, not 240, and only the low 16 bits are kept. A reader written somewhere else would most likely sum unsigned bytes. It would then reject good frames that carry bytes at or above 0x80, or just skip the check. The right home for the check is next to buildCheckSum, so both directions share one checksum routine.

I am adding a public ParseCommand(byte[] frame) that returns a boolean. It validates the frame in order. The array must be non-null and hold at least PROTOCOL_HEAD_LEN bytes. The first two bytes, read big-endian, must equal PROTOCOL_HEADER masked to 16 bits. The array must be long enough for the header plus the length read from offsets 10 and 11. Last, buildCheckSum over the received version, command and payload must equal the checksum stored at offsets 2 and 3. Both sides are non-negative values below 0x10000, because buildCheckSum masks with 0xFFFF and the stored value is assembled from two masked bytes, so a plain int comparison is correct.

I pass the received version into buildCheckSum instead of the constant PROTOCOL_VERSION. buildCheckSum already takes the version as a parameter, and the checksum is meant to cover the bytes that are actually in the frame. I do not reject a frame only because its version differs. That is a policy decision the reply handlers can make, and the checksum still protects those two bytes.

To read the values I add a small private readShort for the 16-bit big-endian fields at offsets 0, 2, 4 and 10. The 32-bit command is assembled inline from offsets 6 to 9, mirroring how BuildCommand writes them. Each byte is masked with 0xFF before shifting. Otherwise sign extension would smear a high byte like 0xF0 across the upper bits.

Bytes past the declared payload are ignored. A read from a TCP stream can easily hold the start of the next frame, and treating that as an error would be wrong. On success the kept buffer is a fresh array holding exactly PROTOCOL_HEAD_LEN plus length bytes. So GetBuffer after a parse returns just the frame itself, not the caller's whole read buffer, and later changes to the caller's array do not reach it. On any failure the method returns false before touching buffer, command or payload, so whatever the object held stays as it was.

For the results I add two fields, command and payload, with GetCommand and GetPayload accessors. A payload length of 0 gives a null payload. This matches BuildCommand called with null, and buildCheckSum yields the same sum whether data is null or empty, because both encode length 0 and add nothing. BuildCommand now also records cmd and data in these fields, so the accessors mean the same thing whichever way the current frame arrived. Payload is the very array passed in, as no copy is made. destroy clears both fields alongside buffer, resetting command to 0, which is also its initial value.

BuildCommand's frame bytes and return value are unchanged. Every existing call, whether with null, an empty array or a real payload, gets the same array it gets today. GetBuffer still returns null on a fresh instance, which matters because two places send pcmd.GetBuffer() from a newly created TCPCommand.

Comments have to follow. The file header says the last frame built stays in buffer until the next BuildCommand or finalize. That becomes false, since a successful ParseCommand also replaces it, so I reword it. I also mention the parsing direction there. The BuildCommand comment gains a note that it records the command and payload. buildCheckSum's comment gets a line saying it is also used to check received frames.

Take the heartbeat example from the comments: FF F0 00 45 01 00 11 11 11 11 00 00. Today there is nothing to call with it. Under the new method the marker matches, the length is 0, and the checksum computed over 01 00 11 11 11 11 00 00 is 69, which is 0x0045 and equals the stored value. So ParseCommand returns true, GetCommand gives 0x11111111 and GetPayload gives null. Change the fourth byte to 0x46 and the comparison fails, so it returns false and the object keeps its previous state.

A payload example exercises the signed rule. BuildCommand(0x1001, six 0xFF bytes) produces header bytes 01 00 00 00 10 01 00 06, which sum to 24. Each payload byte adds -1, giving 18, so the checksum is 0x0012. Feeding that 18-byte frame to ParseCommand on a new instance returns true, with command 0x1001 and a six-byte payload of 0xFF. An unsigned sum would have given 1554, so this case proves the shared routine is used. Dropping the last byte of that frame makes the array shorter than 12 plus 6, and the result is false.

Tests should pin several cases. They should cover round trips through BuildCommand and ParseCommand for the null, empty and 0xFF payloads, and an arbitrary byte appended after a valid frame being ignored, with GetBuffer length equal to the frame's own length. They should also cover the rejections: null input, arrays shorter than the header, a wrong marker, a truncated payload and a flipped checksum byte. A final check is that a failed parse after a successful build leaves GetBuffer, GetCommand and GetPayload untouched.

@@ -2,9 +2,11 @@
  * Builds the binary frames sent over the device TCP link: a 12-byte big-endian header followed by
  * an optional payload. BuildCommand first computes a 16-bit checksum over the version, command and
  * length fields plus the payload. It then writes the header marker, checksum, version, command and
- * length, and finally copies the payload. The last frame built stays in buffer, so GetBuffer
- * returns it, or null before the first build, until the next BuildCommand or until finalize clears
- * it.
+ * length, and finally copies the payload. ParseCommand works the other way: it checks a frame
+ * received from the device (marker, length and checksum) and unpacks its command and payload.
+ * The last frame built or successfully parsed stays in buffer, so GetBuffer returns it, or null
+ * before the first one, until the next BuildCommand, the next successful ParseCommand or until
+ * finalize clears it. GetCommand and GetPayload return the command and payload of that frame.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -14,13 +16,25 @@
  */
 public class TCPCommand {
     private byte[] buffer = null;
+    private int command = 0;
+    private byte[] payload = null;
 
     public byte[] GetBuffer() {
         return (buffer);
     }
 
+    public int GetCommand() {
+        return (command);
+    }
+
+    public byte[] GetPayload() {
+        return (payload);
+    }
+
     protected void destroy() {
         buffer = null;
+        command = 0;
+        payload = null;
     }
 
     @Override
@@ -32,7 +46,8 @@
     /**
      * Adds signed bytes, so a byte such as 0xF0 adds -16 rather than 240, then keeps the low 16
      * bits. The header marker is not summed. Example: heartbeat 0x11111111 with no data gives
-     * bytes 01 00 11 11 11 11 00 00, sum 1 + 17*4 = 69, checksum 0x0045.
+     * bytes 01 00 11 11 11 11 00 00, sum 1 + 17*4 = 69, checksum 0x0045. ParseCommand uses the
+     * same sum to check received frames, so both directions follow one rule.
      */
     private int buildCheckSum(int version, int cmd, byte[] data) {
         byte[] head = new byte[8];
@@ -74,7 +89,8 @@
 
     /**
      * For the heartbeat with null data, the frame is FF F0 00 45 01 00 11 11 11 11 00 00. The
-     * returned array is the same object held in buffer, and each call replaces it.
+     * returned array is the same object held in buffer, and each call replaces it. The command
+     * and the data array passed in are also kept for GetCommand and GetPayload.
      */
     public byte[] BuildCommand(int cmd, byte[] data) {
         int checksum = buildCheckSum(TCPCommandConstant.PROTOCOL_VERSION, cmd, data);
@@ -107,6 +123,59 @@
             System.arraycopy(data, 0, buffer, TCPCommandConstant.PROTOCOL_HEAD_LEN, data.length);
         }
 
+        command = cmd;
+        payload = data;
         return (buffer);
     }
+
+    /**
+     * Checks a frame received from the device and, if it is whole and its checksum matches, keeps
+     * it as the current frame. The marker must be the protocol header, the array must hold at
+     * least the header plus the length given at offsets 10 and 11, and the checksum at offsets 2
+     * and 3 must equal the one computed over the received version, command, length and payload.
+     * Bytes after the declared payload are ignored. On success buffer holds a copy of only the
+     * frame itself, GetCommand returns its command and GetPayload its payload, or null when the
+     * length is 0. On failure false is returned and nothing held before is changed.
+     */
+    public boolean ParseCommand(byte[] frame) {
+        int marker, checksum, version, cmd, len;
+        byte[] data = null;
+
+        if ((frame == null) || (frame.length < TCPCommandConstant.PROTOCOL_HEAD_LEN)) {
+            return (false);
+        }
+
+        marker = readShort(frame, 0);
+        if (marker != (TCPCommandConstant.PROTOCOL_HEADER & 0xFFFF)) {
+            return (false);
+        }
+
+        checksum = readShort(frame, 2);
+        version = readShort(frame, 4);
+        cmd = ((frame[6] & 0xFF) << 24) | ((frame[7] & 0xFF) << 16) | ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+        len = readShort(frame, 10);
+
+        if (frame.length < (TCPCommandConstant.PROTOCOL_HEAD_LEN + len)) {
+            return (false);
+        }
+
+        if (len > 0) {
+            data = new byte[len];
+            System.arraycopy(frame, TCPCommandConstant.PROTOCOL_HEAD_LEN, data, 0, len);
+        }
+
+        if (buildCheckSum(version, cmd, data) != checksum) {
+            return (false);
+        }
+
+        buffer = new byte[TCPCommandConstant.PROTOCOL_HEAD_LEN + len];
+        System.arraycopy(frame, 0, buffer, 0, buffer.length);
+        command = cmd;
+        payload = data;
+        return (true);
+    }
+
+    private int readShort(byte[] frame, int offset) {
+        return (((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF));
+    }
 }
